The camera dialog does all of its picture processing on the main thread. When a shot comes back, the full-resolution JPEG is decoded and then copied into a rotated bitmap before anything is drawn. That can freeze the screen, and the shot button stays live while this happens, so it can be tapped again. The heavy work should run in the background, with the screen staying responsive. Only one shot should be in flight at a time. A result that arrives after the dialog's views are gone should be dropped rather than applied to stale views.

Today the shot button simply calls takePicture on the CameraView. When the camera answers, onPictureTaken does everything in one go: it looks up the display rotation through ViewCompat2.getDisplay, decodes the whole byte array with BitmapFactory.decodeByteArray, passes the result to rotateBitmap, and then updates photoView, the save/cancel container and the shot button. The callback is almost certainly delivered on the main thread, because it touches views directly without any hand-off and nothing in the dialog crashes for it.

That is where the cost sits. A camera JPEG is several megapixels. Decoding it is one full-size allocation plus the JPEG work. rotateBitmap then calls Bitmap.createBitmap with a matrix and filtering, which allocates and fills a second full-size bitmap before it recycles the first. Both steps run before the preview can appear. For that whole time the UI thread does nothing else, and the user sees a frozen frame with a shot button that still looks tappable.

The tappable button is the second weakness. onClick calls cameraView.takePicture for every tap on R.id.shot, with no notion of a picture already being on its way. Two quick taps issue two takePicture calls. What the camera layer does with the second one is probably undefined or an error. Even if it were honoured, the second onPictureTaken would overwrite photo with a new bitmap without recycling the first.

I want the decode and rotate to move to a background thread. The display lookup stays on the main thread, because it goes through the view. Only the presentation step comes back to the main thread. The natural shape is a single-thread executor that lives as long as the fragment's views. It is created in onViewCreated next to the other view lookups and shut down in onDestroyView. A single thread is enough: with the shot button guarded, at most one picture is decoded at a time, and a pool would add nothing. I use a Handler on the main looper to post the finished bitmap back. That is standard Android and needs only two imports, Handler and Looper, beside the existing Bundle import, plus ExecutorService and Executors from java.util.concurrent.

The code suggests another route: call photoView.post from the worker. I prefer a dedicated main-looper Handler. View.post on a view that is no longer attached is unreliable, and the stale-result check below has to run regardless of the view's state. The file uses anonymous classes throughout, including for cameraCallback, so I keep that style for the two Runnables instead of introducing lambdas. The data parameter becomes final so the worker can capture it.

The presentation part of the old callback moves into a small private method, showPhoto. It assigns photo, sets the image, shows photoView and the save/cancel container, hides the shot button, and re-enables it so it works again after a later cancel. The comment on the photo field says it is set in onPictureTaken. That becomes false, so it now names showPhoto. The class comment describes the callback as decoding, rotating and showing in one breath, so it gets rewritten to say that a background thread does the decode and rotation, that the main thread shows the result, that the shot button is disabled while a picture is pending, and that late results are dropped.

To reject a second shot, I add a boolean awaitingPicture. It is set on the shot tap and cleared when onPictureTaken arrives. The tap handler returns early if it is already set. Otherwise it sets the flag, disables shotButton and then calls takePicture. The button stays disabled through the decode too, because during the decode showPhoto is the only place that re-enables it. A disabled Button delivers no clicks, so the decode phase is covered without a second flag.

There is one way the flag could get stuck. If the fragment pauses between the tap and the camera's answer, onPause stops the camera, and the pending picture may never be delivered. The button would then stay disabled forever. So onPause now also clears awaitingPicture and re-enables shotButton when a picture is still being waited for. If the camera does deliver late anyway, onPictureTaken decodes and shows it as it would have before, which is harmless. Once a picture has been delivered and is being decoded, onPause leaves things alone, and the result shows up when it is ready.

Stale results need a rule. A decode can still be running when the view hierarchy is torn down, whether through dismiss or a configuration change. Posting its bitmap into photoView then would touch views that no longer belong to a live fragment and keep a large bitmap reachable. I keep an int captureGeneration. It is read on the main thread when onPictureTaken hands off the work, and compared on the main thread when the result comes back. onDestroyView increments it, clears awaitingPicture and shuts the executor down. If the numbers differ, the posted Runnable recycles the bitmap and returns instead of calling showPhoto. I use shutdown rather than shutdownNow. BitmapFactory does not respond to interruption anyway, and letting the running task finish means its bitmap reaches the recycle branch instead of being abandoned mid-way.

A counter is better than a boolean "destroyed" flag here. A flag would have to be reset in onViewCreated, and a task started under the old views could slip through after the reset. With a counter, every task carries the number it was started under, so a new view hierarchy never accepts an old result. The executor field is set to null after shutdown. onPictureTaken returns early when it finds null, which also avoids a RejectedExecutionException from a shut-down executor. Both methods probably run on the main thread, so there is no race on the field between them.

The null-bitmap case stays as it is today. If decodeByteArray returns null, rotateBitmap returns the null unchanged, and showPhoto shows an empty photoView with save and cancel, exactly as the synchronous code does now. The recycle branch checks for null before recycling. The rotation arithmetic is also untouched: the rotation is still 90 minus the ORIENTATIONS value. rotateBitmap keeps its contract of recycling its input whenever it makes a new bitmap, and it was already static and free of view state, so running it on a worker is safe.

Two examples. Take a display whose looked-up orientation is 0, and the user taps shot once. Today the main thread decodes the picture, rotates it by 90 into a second bitmap, recycles the decoded one and shows the rotated photo, all in one callback. Afterwards the same rotated bitmap appears, but the decode and the 90-degree rotation happen on the worker, and the main thread only receives the finished bitmap. With a looked-up value of 90, rotateBitmap returns the decoded bitmap as it is in both versions. Now take a double tap. Today the two taps produce two takePicture calls. Afterwards the second tap hits a disabled button, or the awaitingPicture guard, and only one picture is taken.

For callers nothing changes in the API. setCameraCallBack and CameraCallBack.onImageSaved keep their names and still receive the same full-resolution, rotated photo on save. Save and cancel only become visible once showPhoto has run, so a caller can never receive a half-processed bitmap. The only visible differences are that the preview appears a little later without blocking the screen, and that the shot button is disabled while a picture is pending.

A test should pin down four things. A second shot tap before the picture arrives must not call takePicture again. The preview and the save/cancel container become visible only after the worker has finished. A result that completes after onDestroyView must never reach showPhoto and must be recycled. A pause between the tap and delivery must leave the shot button enabled.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera capture with a preview-and-confirm step. The camera runs while the fragment
- * is resumed, and the shot button takes a picture. The callback decodes the picture, rotates it
- * for the display, shows it and swaps the shot button for save and cancel. Cancel discards the
+ * is resumed, and the shot button takes a picture and stays disabled until the picture is ready.
+ * The callback hands the picture to a background thread that decodes it and rotates it for the
+ * display; back on the main thread the photo is shown and the shot button is swapped for save and
+ * cancel. A decode that finishes after the view is destroyed is dropped. Cancel discards the
  * photo and restarts the camera, while save passes the photo to the registered CameraCallBack.
  * Saving neither dismisses the dialog nor stops the camera, so the host decides what happens next.
  */
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.drarerex.ralsalio.fragments.R;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraDialog extends DialogFragment implements View.OnClickListener {
 
@@ -38,9 +45,28 @@
     private ImageView photoView;
 
     /**
-     * Set in onPictureTaken and cleared by cancel, which also hides the save button.
+     * Set in showPhoto and cleared by cancel, which also hides the save button.
      */
     private Bitmap photo;
+
+    /**
+     * Decodes and rotates pictures off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService decodeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever pending decodes become stale, so a result that finishes afterwards is
+     * recycled instead of shown. Only read and written on the main thread.
+     */
+    private int captureGeneration;
+
+    /**
+     * True from the shot tap until the camera hands over the picture.
+     */
+    private boolean awaitingPicture;
 
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
@@ -54,20 +80,39 @@
         }
 
         @Override
-        public void onPictureTaken(CameraView cameraView, byte[] data) {
+        public void onPictureTaken(CameraView cameraView, final byte[] data) {
             super.onPictureTaken(cameraView, data);
-            // Reads the display through the CameraView, so the rotation matches the screen that
-            // shows it.
+            awaitingPicture = false;
+            if (decodeExecutor == null) {
+                return;
+            }
+            // Reads the display through the CameraView on the main thread, so the rotation matches
+            // the screen that shows it.
             Display display = ViewCompat2.getDisplay(CameraDialog.this.cameraView);
-            int displayOrientation = DisplayOrientationDetector.ORIENTATIONS.get(display.getRotation());
-            Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Example: a looked-up value of 0 rotates the image by 90. A value of 90 gives 0, and
-            // rotateBitmap then returns the decoded bitmap as it is.
-            photo = rotateBitmap(tmp, 90 - displayOrientation);
-            photoView.setImageBitmap(photo);
-            photoView.setVisibility(View.VISIBLE);
-            saveCancelContainer.setVisibility(View.VISIBLE);
-            shotButton.setVisibility(View.GONE);
+            final int displayOrientation = DisplayOrientationDetector.ORIENTATIONS.get(display.getRotation());
+            final int generation = captureGeneration;
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Example: a looked-up value of 0 rotates the image by 90. A value of 90 gives
+                    // 0, and rotateBitmap then returns the decoded bitmap as it is.
+                    final Bitmap rotated = rotateBitmap(tmp, 90 - displayOrientation);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != captureGeneration) {
+                                // The views this picture was taken for are gone.
+                                if (rotated != null) {
+                                    rotated.recycle();
+                                }
+                                return;
+                            }
+                            showPhoto(rotated);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -90,6 +135,19 @@
     }
 
     /**
+     * Shows a finished photo and swaps the shot button for save and cancel. Runs on the main
+     * thread.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        photoView.setImageBitmap(photo);
+        photoView.setVisibility(View.VISIBLE);
+        saveCancelContainer.setVisibility(View.VISIBLE);
+        shotButton.setVisibility(View.GONE);
+        shotButton.setEnabled(true);
+    }
+
+    /**
      * Receives the photo when save is tapped.
      */
     public interface CameraCallBack {
@@ -114,6 +172,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.shot) {
+            // Only one picture is taken and decoded at a time; the button stays disabled until
+            // showPhoto runs.
+            if (awaitingPicture) {
+                return;
+            }
+            awaitingPicture = true;
+            shotButton.setEnabled(false);
             cameraView.takePicture();
         } else if (id == R.id.cancel) {
             saveCancelContainer.setVisibility(View.GONE);
@@ -145,9 +210,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode still running belongs to views that are going away, so its result is dropped.
+        captureGeneration++;
+        awaitingPicture = false;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         cameraView.stop();
+        // A picture the camera has not handed over yet may be lost with the stop, so the shot
+        // button is offered again.
+        if (awaitingPicture) {
+            awaitingPicture = false;
+            shotButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -166,6 +249,7 @@
         shotButton = view.findViewById(R.id.shot);
         saveButton = view.findViewById(R.id.save);
         photoView = view.findViewById(R.id.iv);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         // The callback is registered here, before onResume starts the camera.
         cameraView.addCallback(cameraCallback);
         cancelButton.setOnClickListener(this);
